The question form on the politics platform throws away everything typed the moment the user taps the back arrow or presses the system back key. A question can carry a long content text plus several personal fields the platform collects, so a single stray tap loses real work with no warning. When anything has been typed, leaving the form should first ask whether to discard it, and let the user stay and keep editing. An untouched form should still close straight away, and a successful submit should still close without asking.

Right now the back arrow's click listener in onCreate calls finish() without any check, and the activity does not override onBackPressed, so the system back key does whatever BaseActivity or the framework does by default, which is probably also just closing the screen. Neither path looks at the title, the content or the dynamically built collected-field inputs. This screen is mostly free text: etContent holds the body of the question, and fieldInputs holds one EditText per item of the wz/add.html reply. All of that lives only in the views, so closing the activity discards it for good.

What I want is a single decision used by both exits. If anything has been typed, show a confirmation with a discard button that calls finish() and a keep-editing button that does nothing. If nothing has been typed, behave exactly as today: the arrow calls finish() and the back key falls through to super.onBackPressed(). Keeping the super call in the empty case matters, because BaseActivity may add its own back handling and I do not want to bypass it when there is nothing to protect.

Deciding "anything has been typed" follows the same trimming the form already uses in submit(): title and content are read with getText().toString().trim(), and each collected input is trimmed as well. I reuse TextUtils.isEmpty on the trimmed strings so that a field holding only spaces counts as empty, matching what submit() would treat as missing. The helper checks etTitle, etContent and then loops over fieldInputs, returning true at the first non-empty one. The kind spinner is deliberately left out: it always has a selection, so counting it would make every form look edited.

I considered keeping a dirty flag through TextWatchers on every input, but that needs a watcher attached to each dynamically created EditText and still has to handle text typed and then erased. Reading the current text at the moment the user leaves is simpler and always right. I also considered saving a draft instead of asking, but that would mean inventing storage for data the server defines field by field; a confirmation is the small, honest step.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, both from the platform, so the new imports are AlertDialog and DialogInterface. The texts follow the file's existing Chinese toasts: a message saying the content has not been submitted and asking whether to discard it, a "放弃" button and a "继续编辑" button. The negative button gets a null listener, which just dismisses the dialog and leaves the form as it was.

The success path is untouched: onMySuccess still sends the broadcast, calls setResult(RESULT_OK) and finish() directly, so a sent question never triggers the prompt. Error handling, the request parameters and the broadcast action stay as they are. I add one sentence to the class comment so it describes the new leave behaviour.

Two examples. With title "路灯不亮" typed and everything else empty, tapping the arrow today closes the screen and the title is gone; with the new lines, hasInput() returns true on the title check and the dialog appears, and only "放弃" closes the screen. With a form where the user typed three spaces into content and nothing else, trimming gives an empty string everywhere, so hasInput() is false and the arrow closes the screen immediately, just as now.

The existing Robolectric test builds the activity with no extras and only calls setup(), so an empty fieldInputs list and empty title and content are the normal case there and nothing changes for it. Worth pinning in a test: pressing back on an untouched form finishes the activity; after setting text on the title, pressing back leaves the activity running and shows an AlertDialog; text only in a collected field triggers the dialog as well; whitespace-only input does not.

@@ -1,5 +1,7 @@
 package com.seltatro.fengdu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -30,7 +32,8 @@
  * Posting a question on the politics platform. The extra "collectUserString" is the reply of
  * wz/add.html: the personal details the platform collects (name, phone ...), each shown as an
  * input, required ones checked. Kind, title and content go with them to wz/save.html; success
- * broadcasts "politicsissue.activity.shizhu.teltavia.com" so the list reloads.
+ * broadcasts "politicsissue.activity.shizhu.teltavia.com" so the list reloads. Leaving the form
+ * with anything typed asks first, so a stray back tap does not lose the question.
  */
 public class PoliticsIssueActivity extends BaseActivity {
     /** Kinds in the order the list's kind filter sends them (1 to 4). */
@@ -49,7 +52,11 @@
         findViewById(R.id.politics_issue_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.politics_issue_submit).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +89,42 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             fieldInputs.add(et);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True once anything but blanks is typed into title, content or a collected field. */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        for (EditText et : fieldInputs) {
+            if (!TextUtils.isEmpty(et.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit() {
